Calling getCircleRecommend again while an earlier request is still running starts a second request without dropping the first. Both responses then reach the view, in whatever order they arrive. If the older one arrives last, it overwrites fresher circle content with stale games and posts. Finished subscriptions also stay in the presenter's container until the view detaches, so each refresh leaves one more behind.

Only the most recent request should be able to update the view. A superseded request should be cancelled, and a finished one should no longer be held.

getCircleRecommend builds a new observable chain on every call and subscribes to it. In onSubscribe it adds the resulting Disposable to the presenter's CompositeDisposable. Nothing looks at what is already in that container. The fragment calls the method to load the circle, and it may well call it again, for example on a refresh. Two calls close together give two independent requests, and each one's onSuccess hands its data straight to setCircleRecommendResult as long as the view and the data are non-null.

Take a concrete case. Request A starts at t0 and request B at t1. B answers first with a game list g2, and A answers afterwards with g1. Today the view receives g2 and then g1, so it ends up showing g1, the older snapshot, even though the user asked for newer data. Because of retryWhen with RxJavaRetryWhere, a slow request that retries can arrive well after a later one. So this ordering is not far-fetched.

The second symptom has the same cause. The container holds every Disposable ever added. Nothing removes a finished one, so after three completed refreshes it still holds three entries until detachView clears it. That is small, but it is the same missing bookkeeping: the presenter does not track which request is current.

The fix that fits the structure already here is to remember the in-flight request. I keep one field, pendingRecommend, holding the Disposable of the request still running. At the start of getCircleRecommend, if that field is set, I call remove on the composite. CompositeDisposable.remove both takes the entry out and disposes it, so the older chain is cancelled and its observeOn stage should drop anything still queued for the main thread. In onSubscribe, the anonymous observer keeps its own Disposable in a field, recommendRequest. It records that as pending only when add returns true. After detachView the container is disposed, so add disposes the new subscription at once and returns false, and a dead request never becomes pending.

Cancelling alone is not quite enough. An emission may already sit past the point where disposal can stop it, and I cannot be certain how RxObserver forwards to onSuccess. So a small helper, finishRecommendRequest, also checks identity. It returns false unless the given Disposable is still the pending one. When it is, it clears the field and calls delete on the composite. Delete removes the entry without disposing it, which is correct for a request that has just completed. onSuccess returns early when the helper says the request is stale. onFail also calls the helper, so a failed request releases its slot, but failures still leave the view untouched as the comment there says.

I considered using a request counter and comparing numbers in onSuccess instead. That would stop stale updates, but it would leave superseded requests running and retrying and still piling up in the container. Tracking the Disposable handles cancellation, ordering and release in one place. It also reuses the CompositeDisposable the presenter already owns rather than adding a second mechanism.

detachView has to reset pendingRecommend to null before it clears and disposes the container. Otherwise a later attach and fetch would call remove with a Disposable from the old, disposed container, which is harmless but muddled. Every path here runs on the main thread: the fragment calls getCircleRecommend there, onSubscribe probably runs synchronously on the calling thread, and results are observed on the main thread. So the field needs no synchronisation. This rests on what observableIO2Main probably does, and I still have to check that. The header comment at the top of the class gains a sentence saying that a newer call supersedes an earlier pending one.

Edge cases follow from this. A single call behaves as today: the helper finds its own Disposable pending, clears it, and the view gets the data under the same null checks as before. A response arriving after detachView finds pendingRecommend null and is dropped, and the view is null anyway at that point. A call made after detachView gets its subscription disposed by add, so it never records or delivers anything. A null-data response still skips the update, but it now releases the slot first.

A test should start two requests against a controllable source and complete the second before the first. It should assert that setCircleRecommendResult is called exactly once, with the second request's games and posts, and that the first subscription is disposed. A second test should assert that after a single completed request the container's size is zero, where today it would be one.

@@ -3,7 +3,9 @@
  * GameCircleFragmentView. attachView must run first, since it creates the CompositeDisposable that
  * each subscription is added to; detachView clears the view and disposes that container,
  * cancelling any request still running. Responses arriving with no view are dropped, and failures
- * are ignored.
+ * are ignored. Only the latest request may update the view: calling getCircleRecommend while an
+ * earlier request is still pending cancels that earlier one, and finished requests are released
+ * from the container.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
     private CompositeDisposable disposable;
     private GameCircleFragmentView gameCircleFragmentView;
+    // Subscription of the recommend request still in flight, or null when none is pending.
+    private Disposable pendingRecommend;
 
     @Override
     public void attachView(BaseView view) {
@@ -37,6 +41,8 @@
         if (gameCircleFragmentView != null) {
             gameCircleFragmentView = null;
         }
+        // Any pending request is cancelled together with the container below.
+        pendingRecommend = null;
         // Guards against disposing twice when detachView is called again.
         if (!disposable.isDisposed()) {
             disposable.clear(); // 停止所有订阅者事件
@@ -44,20 +50,50 @@
         }
     }
 
+    /**
+     * Releases a finished recommend request. Returns false when the request has already been
+     * superseded by a newer one or cancelled by detachView, so its result must be dropped.
+     */
+    private boolean finishRecommendRequest(Disposable request) {
+        if (request == null || request != pendingRecommend) {
+            return false;
+        }
+        pendingRecommend = null;
+        disposable.delete(request); // finished, so remove without disposing
+        return true;
+    }
+
     public void getCircleRecommend() {
+        // A newer request supersedes the one still in flight, so an older response can no longer
+        // overwrite fresher content.
+        if (pendingRecommend != null) {
+            disposable.remove(pendingRecommend); // remove also disposes it
+            pendingRecommend = null;
+        }
         CircleModul.getInstance().getCircleRecommend()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CircleRecommendBean>observableIO2Main())
                 .subscribe(new RxObserver<CircleRecommendBean>() {
+                    private Disposable recommendRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        recommendRequest = d;
                         // Registering the subscription lets detachView cancel a pending request.
-                        disposable.add(d);
+                        // After detachView the container disposes d at once and it never becomes
+                        // the pending request.
+                        if (disposable.add(d)) {
+                            pendingRecommend = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(CircleRecommendBean circleRecommendBean) {
+                        // A superseded or cancelled request must not overwrite newer content.
+                        if (!finishRecommendRequest(recommendRequest)) {
+                            return;
+                        }
                         // Null view, response or data all skip the update silently; the view keeps
                         // its previous content.
                         if (gameCircleFragmentView != null
@@ -72,7 +108,7 @@
                     // Failures leave the view untouched.
                     @Override
                     public void onFail(Throwable e) {
-
+                        finishRecommendRequest(recommendRequest);
                     }
                 });
     }
